Pressing the change employee button before the employee list has arrived says "Failed to load employees list." even though nothing has failed. After Retry, the wait notice is titled "Loading Reasons", and when it closes the supervisor must press the button again, with no word if the retry failed too.

A press during loading should show a cancellable wait notice titled for employees. The employee screen should then open by itself when the list arrives, or the failure message should appear if it does not. Cancelling or leaving the screen ends the wait. Supervisors should not be told of failures that have not happened.

The change employee button decides everything from employeeList_Loaded. If it is true, the progress dialog is dismissed and the employee screen opens through startActivityForResult. Otherwise an alert titled "Sorry" says "Failed to load employees list." But onCreate sets that flag to false and then sends the request, so false covers two situations: the reply has not come yet, and the reply came back without a usable list. The button cannot tell them apart and always reports the second.

The Retry path has its own gap. It shows the shared progress dialog, titled "Loading Reasons" although employees are being fetched, and resubmits the request. The existing comment admits that the user then presses the button again to open the employee screen. If the second reply is also bad, the handler leaves the flag false and returns without telling the user anything, so the next sign of trouble is another press and another alert.

Two separate facts are missing, so I want two booleans. employeeList_Loading says a request is out and unanswered; openWhenLoaded says somebody pressed the button and wants the outcome. Folding them into one would not work, because the request sent in onCreate is in flight without anyone waiting, and opening the employee screen unasked whenever a supervisor looks at a call would be wrong. Both are instance fields, since they describe this screen's own request and this user's press. employeeList_Loaded stays static as it is, because changing that is a different concern.

A simpler option is to disable the button until the reply arrives. That avoids the false failure message, but it gives no explanation for a dead button and still needs something for the failure case, where Retry lives. Resubmitting on every early press is worse: it sends a duplicate while the first request is still open. Waiting on the request already sent costs no extra traffic, and the Retry path already has the dialog for it.

So the listener gets a middle branch: not loaded but loading leads to WaitForEmployeeList, which sets openWhenLoaded and shows the shared dialog with the title "Loading employees", the message "Please wait..." and the same "Cancel Action" button. Retry marks the request as loading, calls the same method and then submits as before. When the reply comes, the handler works out employeeList_Loaded first, clears employeeList_Loading, and, if someone is waiting, clears openWhenLoaded and calls ChangeEmployeeListener.onClick again. By then the listener can only take the opening branch or the failure branch, so neither the launch code nor the alert needs a second copy.

Take a press while the first reply is still pending. Today employeeList_Loaded is false, so the alert appears at once; if a reply with three employees follows, the flag turns true and nothing else happens until the alert is closed and the button is pressed again. With the new branch the same press finds employeeList_Loading true and shows the wait dialog. The handler then dismisses the dialog, the three employees set employeeList_Loaded to true, and the repeated onClick starts the employee screen with CHANGE_EMPLOYEE_REQUEST.

Now take Retry followed by a reply whose what is not 1. Today the handler sets employeeList_Loaded to false and returns, and the user gets no message. With the change, employeeList_Loading becomes false, openWhenLoaded is found true and cleared, and onClick lands in the failure branch, so "Failed to load employees list." appears again with Retry and Close. Clearing openWhenLoaded before the call matters: a later Retry sets it afresh, and a user who chooses Close is not left marked as waiting.

Cancelling has to withdraw the wish as well as hide the dialog, otherwise the employee screen would pop up after the user said no. The request itself goes on, so the next press either waits for it again, opens the list straight away or, if the reply was bad, shows the failure alert. Leaving the screen is similar: a reply arriving while the activity is stopped, or after a rotation has replaced it, should not launch anything or raise an alert from the old instance. An onStop override that clears openWhenLoaded and dismisses the dialog covers both, and dismissing a dialog that is not showing does no harm.

One assumption needs checking: every request must end in some message to EmployeeList_handler, including on a network failure. The handler's branch for other what values suggests that it probably does. If a request could die silently, employeeList_Loading would stay true and presses would keep waiting, with Cancel Action as the way out, so it is worth confirming in the request service.

Tests should pin down five sequences: a press before the reply followed by a filled list opens the employee screen exactly once; a press before the reply followed by an empty list shows the failure alert; a reply with no press opens nothing; a press, then Cancel Action, then a filled list opens nothing until the next press; and a press followed by onStop and a reply opens nothing. WorkMonitorScreen starts this activity with a plain Intent, and nothing about that start has to change.

@@ -65,6 +65,15 @@
      * non-empty list arrives.
      */
     private static boolean employeeList_Loaded;
+    /**
+     * True from the moment an employee list request is sent until its reply arrives.
+     */
+    private boolean employeeList_Loading;
+    /**
+     * True while the user waits for the employee list after pressing the change employee button;
+     * EmployeeList_handler then repeats the press when the reply arrives.
+     */
+    private boolean openWhenLoaded;
     /**
      * The call shown on screen, from the "Duty" extra; its duty id keys both the employee list
      * request and the change requests.
@@ -106,7 +115,7 @@
     EditText EventStart;
     EditText EventFinish;
     /**
-     * Created in onCreate but only shown by the Retry path of ChangeEmployeeListener;
+     * Created in onCreate but only shown by WaitForEmployeeList;
      * EmployeeList_handler dismisses it when a reply arrives.
      */
     ProgressDialog progressDialog;
@@ -171,6 +180,7 @@
         // employeeList_Loaded is static, so it is cleared here and stays false until this reply
         // arrives.
         employeeList_Loaded = false;
+        employeeList_Loading = true;
         // Sent last because it needs the duty id from callData; the reply is delivered to
         // EmployeeList_handler on the thread that created that Handler.
         SoapRequestService.getInstance().submitRequest(new DutyMonitorBranchListRequest(tmdata.getCompanyId(),callData.getDutyId(),EmployeeList_handler));
@@ -582,27 +592,22 @@
                progressDialog.dismiss();
                startActivityForResult(EmployeeSearch, CHANGE_EMPLOYEE_REQUEST);
            }
+           else if(employeeList_Loading)
+           {
+               // Nothing has failed yet, so wait for the request that is already on its way.
+               WaitForEmployeeList();
+           }
            else
            {
                final AlertDialog alert = new AlertDialog.Builder(DutyMonitor.this).create();
                alert.setTitle("Sorry");
                alert.setMessage("Failed to load employees list.");
-               // Retry reuses the shared progress dialog, changes its title and adds a cancel
-               // button, then resubmits the same request. The flag stays false until the reply
-               // arrives, so the user presses the button again to open the employee screen.
+               // Retry resubmits the same request and waits for it; the reply then opens the
+               // employee screen or brings this alert back.
                alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       progressDialog.setTitle("Loading Reasons");
-                       progressDialog.setMessage("Please wait...");
-                       progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel Action", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               // This only hides the dialog; the request already sent still
-                               // reaches EmployeeList_handler.
-                               progressDialog.dismiss();
-                           }
-                       });
-                       progressDialog.show();
+                       employeeList_Loading = true;
+                       WaitForEmployeeList();
                        SoapRequestService.getInstance().submitRequest(new DutyMonitorBranchListRequest(tmdata.getCompanyId(),callData.getDutyId(),EmployeeList_handler));
                        dialog.dismiss();
                    }
@@ -644,9 +649,44 @@
             {
                 employeeList_Loaded = false;
             }
+            employeeList_Loading = false;
+            // With both flags settled, repeating the press opens ChangeEmployee or shows the
+            // failure alert.
+            if(openWhenLoaded) {
+                openWhenLoaded = false;
+                ChangeEmployeeListener.onClick(ChangeEmployee);
+            }
             return false;
         }
     });
+
+    /**
+     * Shows the progress dialog and remembers that the user wants the employee screen as soon as
+     * the list arrives
+     */
+    private void WaitForEmployeeList(){
+        openWhenLoaded = true;
+        progressDialog.setTitle("Loading employees");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel Action", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This only ends the wait; the request already sent still reaches
+                // EmployeeList_handler.
+                openWhenLoaded = false;
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the user has left must not open a screen or an alert.
+        openWhenLoaded = false;
+        progressDialog.dismiss();
+        super.onStop();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
